Dividing with the calculator gives a quotient at whatever scale the current value happens to have. A scale-0 value divided by 3 comes out as a whole number, and the digits are lost before any later scale call can keep them. The only workaround is to call scale(...) before dividing, but that rounds the dividend itself and can skew the result. Callers, mostly working with two-decimal amounts, need a way to state the scale of the quotient as part of the division, rounded once with the calculator's rounding mode. The existing one-argument divide must keep its current results.

Today divide(BigDecimal) checks for null, rejects a zero divisor with compareTo, and then calls this.value.divide(divisor, this.roundingMode). That two-argument BigDecimal divide keeps the scale of the dividend. Its own comment says so: 10 divided by 3 from a scale-0 value gives 3. The Number overload goes through toBigDecimal and then into the same method, so it behaves the same way. The only control over the quotient's scale is the dividend's scale, which depends on how the value was built. calculate(Number) goes through BigDecimal.valueOf(double), so 10 arrives as 10.0 with scale 1. new BigDecimal("10") keeps scale 0.

The comment suggests calling scale(2) first, but that rounds the dividend, not the quotient. Take 1.005 divided by 2 under HALF_UP. scale(2) turns 1.005 into 1.01, and dividing gives 0.505 rounded at scale 2, which is 0.51. The exact quotient is 0.5025, which should be 0.50. Rounding afterwards with scale(2) is no better: for 10 divided by 3 at scale 0 the quotient is already 3, and scale(2) only pads it to 3.00. Neither order gives the single correctly rounded result.

I want a divide that takes the scale of the quotient, so that BigDecimal.divide(divisor, scale, roundingMode) does all the rounding in one step. It should use the calculator's current rounding mode, as the plain divide and scale already do, so rounding(...) placed earlier in the chain still applies. I will add divide(BigDecimal, int) and divide(Number, int) next to the existing overloads. The Number one delegates through toBigDecimal, as its siblings do. I am not switching to a MathContext. That controls significant digits, not decimal places, and the callers here deal in amounts shown at two decimals.

The new methods need the same guards as divide(BigDecimal): a null divisor throws IllegalArgumentException, and a zero divisor at any scale throws the same ArithmeticException with the same message. Copying the compareTo block would put the zero rule in two places. So I am moving the null and zero checks into a private checkDivisor helper beside checkOperand, along with the comment about 0.00, and both divide forms call it. The old divide(BigDecimal) behaves exactly as before: same checks, same order, same message, same division call. The scale argument goes through validateScale, so a negative scale throws IllegalArgumentException with the existing text, as it does in scale and scaleAndRound. Because the divisor is checked before the argument is evaluated, a null or zero divisor is reported ahead of a bad scale. A test should pin that order down.

Here are two examples under HALF_UP. calculate(new BigDecimal("10")).divide(3) gives 3 now and still does. calculate(new BigDecimal("10")).divide(3, 2) gives 3.33. calculate(10).divide(3) starts from 10.0 and gives 3.3, while calculate(10).divide(3, 2) gives 3.33 no matter how the value was built. With rounding(RoundingMode.DOWN), calculate(new BigDecimal("2")).divide(3, 2) gives 0.66 instead of 0.67. That shows the mode is honoured.

Overload resolution needs a check. A call like divide(30) still matches only the one-argument forms, so chains such as calculate(serviceDay).divide(30).scaleAndRound(0) compile and compute exactly what they do now. A BigDecimal divisor with an int scale picks divide(BigDecimal, int) as the more specific overload. A boxed int or double picks the Number form. No existing name changes. The only difference a caller can see is the two new methods.

Several comments also need updating. The header comment says the rounding mode governs divide and scale. It should mention that divide can take a result scale. The comment inside divide(BigDecimal) recommends scale(2) first, which is exactly the approach that rounds the dividend, so it should point to the scaled form instead. validateScale's comment lists its users and needs the new divide added, or it becomes false.

Tests should cover the cases that show the difference from today. 10 divided by 3 at scale 2 gives "3.33" from both a BigDecimal and a Number start. 1.005 divided by 2 at scale 2 gives 0.50 where scale-first gives 0.51. A DOWN mode set before the call is respected. A divisor of 0.00 still throws ArithmeticException, and scale -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps BigDecimal arithmetic in a fluent calculator. calculate(...) starts a
  * BigDecimalCalculator. Its add, subtract, multiply and divide replace the value in place and
- * return the same object, and its as... methods read the result out. The calculator's rounding
- * mode is HALF_UP unless changed and governs divide and scale, so rounding(...) must come before
- * the steps it should affect. Number overloads go through double and so carry binary
+ * return the same object, and its as... methods read the result out. divide can also take the
+ * scale of its quotient, which is then rounded once instead of keeping the dividend's scale. The
+ * calculator's rounding mode is HALF_UP unless changed and governs divide and scale, so
+ * rounding(...) must come before the steps it should affect. Number overloads go through double
+ * and so carry binary
  * floating-point values. STRATEGY_MAP holds one function per Operation constant, and roundDouble
  * formats a double at a fixed scale.
  */
@@ -76,20 +78,30 @@
         }
 
         public BigDecimalCalculator divide(BigDecimal divisor) {
-            checkOperand(divisor);
-            // compareTo catches zero at any scale, such as 0.00, which equals would treat as
-            // different from ZERO.
-            if (BigDecimal.ZERO.compareTo(divisor) == 0) {
-                throw new ArithmeticException("除数不能为0");
-            }
+            checkDivisor(divisor);
             // The result keeps the current value's scale, so 10 divided by 3 from a scale-0 value
-            // gives 3. Calling scale(2) first gives 3.33.
+            // gives 3. Passing a result scale, as in divide(3, 2), gives 3.33.
             this.value = this.value.divide(divisor, this.roundingMode);
             return this;
         }
 
         public BigDecimalCalculator divide(Number divisor) {
             return this.divide(toBigDecimal(divisor));
+        }
+
+        /**
+         * Divides and rounds the quotient straight to the given scale with the current rounding
+         * mode, whatever the scale of the current value. The dividend itself is not rounded first.
+         * A negative scale throws IllegalArgumentException.
+         */
+        public BigDecimalCalculator divide(BigDecimal divisor, int scale) {
+            checkDivisor(divisor);
+            this.value = this.value.divide(divisor, validateScale(scale), this.roundingMode);
+            return this;
+        }
+
+        public BigDecimalCalculator divide(Number divisor, int scale) {
+            return this.divide(toBigDecimal(divisor), scale);
         }
 
         public BigDecimalCalculator multiply(BigDecimal multiplier) {
@@ -161,6 +173,15 @@
         public String asString() {
             // toPlainString avoids exponent notation, so a stripped 1E+2 still prints as 100.
             return this.value.toPlainString();
+        }
+
+        private void checkDivisor(BigDecimal divisor) {
+            checkOperand(divisor);
+            // compareTo catches zero at any scale, such as 0.00, which equals would treat as
+            // different from ZERO.
+            if (BigDecimal.ZERO.compareTo(divisor) == 0) {
+                throw new ArithmeticException("除数不能为0");
+            }
         }
 
         private void checkOperand(BigDecimal operand) {
@@ -205,8 +226,8 @@
     }
 
     private static int validateScale(final int scale) {
-        // Shared by scale, scaleAndRound and roundDouble. Zero is allowed and rounds to a whole
-        // number.
+        // Shared by scale, scaleAndRound, the scaled divide and roundDouble. Zero is allowed and
+        // rounds to a whole number.
         if (scale < 0) {
             throw new IllegalArgumentException("scale 不能为负数: " + scale);
         }
